Several complaint rows can be expanded at once today, and each stays open until tapped again. On a long list of complaints or return requests the screen quickly fills with remark lists, and it becomes hard to tell which complaint a block of remarks belongs to. Screens should be able to choose an accordion behaviour, where opening one row closes any other open row. That way at most one complaint shows its remarks at a time. Screens that do not ask for it must behave exactly as they do now, including the existing three-argument way of creating the list.

Right now the adapter keeps the expanded state on each ComplaintModel through isOpen and setOpen. The row's click listener only looks at the model it was bound with. If that model is open, the listener sets it closed and hides commentsList. Otherwise it sets it open and shows commentsList. Nothing ever looks at the other models in complaints, so any number of them can be open together. Because the flag lives on the models, those open rows also survive recycling and reloadList, so the clutter builds up over a session.

The wanted behaviour is an option, not a new default. The one known caller builds the adapter with the three-argument constructor and later calls reloadList, and it has to keep working unchanged with rows opening independently. So I add a boolean field singleOpen that defaults to false. I add a four-argument constructor that delegates to the existing one and then sets the field. I also add a setSingleOpen setter so a screen can switch the mode after construction. The existing constructor and reloadList keep their signatures.

When the option is on, the click path changes only in the opening branch. Before the tapped complaint is marked open, a helper closeOthers walks complaints by index. Every other model that reports isOpen is set closed, and notifyItemChanged is called for its position. I compare by identity (other != keep) rather than by id. The list holds the actual model instances the rows were bound with, and identity avoids depending on ids being unique. The closing branch is untouched, because closing a row never affects other rows.

I rely on notifyItemChanged instead of reaching into other view holders. The adapter has no map from model to holder, and an open row may be scrolled off screen with no holder at all. Changing the model and asking for a rebind uses the line already in onBindViewHolder that sets commentsList visibility from complaint.isOpen(). That line makes the visible row match the flag, and a row that is off screen picks up the closed state when it is next bound. A side effect is that the rebound row runs setupCommentsList again and reloads its remarks. That already happens on every bind, so nothing new is introduced.

The mode also needs a valid starting state. The models can arrive already open, either through the constructor or through reloadList, since the open flags travel with the new models. If two of them are open, the promise of at most one would be broken from the start. A second helper, keepOneOpen, leaves the first open model in list order open and closes every later one. The four-argument constructor calls it when singleOpen is true, before any row is bound, so no notify is needed there. reloadList calls it before notifyDataSetChanged when the mode is on. setSingleOpen calls it and then notifyDataSetChanged when turning the mode on, so rows already on screen collapse. Turning the mode off changes no flags and needs no refresh.

Keeping the first open model is a deliberate choice. The alternative would be to collapse everything, but then a screen that reloads while the user is reading one complaint's remarks would lose that row. Keeping the first preserves the common case of exactly one open row and costs nothing when none are open.

Here is an example. Suppose complaints holds A open, B closed and C open, and the adapter is built with singleOpen true. Under the current code there is no such mode, and A and C both show remarks. Under the new code, keepOneOpen leaves A open and closes C, so only A's remarks show. If the user then taps B, A is set closed and position 0 is rebound with commentsList gone, and B opens. With the three-argument constructor on the same list, A and C stay open and tapping B leaves three rows expanded, exactly as today.

There are some edge cases. An empty list makes both helpers no-ops. Tapping the row that is already open takes the closing branch and leaves the others alone, so no row ends up open. Reopening it later closes nothing, because nothing else is open. closeOthers indexes complaints directly. reloadList may have swapped in a new list, but the listener's complaint comes from the list that was current at bind time, and notifyDataSetChanged rebinds every row after a reload. So the captured model should belong to the current list whenever a click arrives.

Comments need to stay accurate. The class header now says that opening a row can close the others when singleOpen is set. The new field carries its own doc comment. The reloadList comment mentions that the mode may trim the open flags of the incoming models. The comment above the click listener is still true, because the tapped model's flag is still flipped, so I leave it.

A test should build the adapter with two open models and singleOpen true and check that only the first stays open. It should simulate a click on a closed row and check that the previously open model is now closed and the tapped one open. It should call reloadList with several open models and check that they are trimmed to one. It should also build with the three-argument constructor and check that no flags change.

@@ -1,7 +1,8 @@
 /*
  * Lists complaints or return requests, choosing the row layout by isReturn, and lets each row
- * expand to show its remarks. The expanded state is kept on each ComplaintModel, so rows bound
- * again after recycling or reload keep it. Each bind fetches that complaint's remarks through
+ * expand to show its remarks. With singleOpen set, opening a row closes any other open row. The
+ * expanded state is kept on each ComplaintModel, so rows bound again after recycling or reload
+ * keep it. Each bind fetches that complaint's remarks through
  * RemarkService and gives the row's nested list a fresh RemarksAdapter.
  */
 package AppUtil;
@@ -32,10 +33,23 @@
      * layout. Both layouts need every id the ViewHolder looks up.
      */
     boolean isReturn;
+    /**
+     * When true, opening a row closes whichever other row is open, so at most one complaint shows
+     * its remarks at a time. Off by default, letting rows open independently.
+     */
+    boolean singleOpen;
     public ComplaintAdapter(Activity activity, ArrayList<ComplaintModel> complaints,boolean isReturn) {
         this.activity = activity;
         this.complaints = complaints;
         this.isReturn = isReturn;
+    }
+
+    public ComplaintAdapter(Activity activity, ArrayList<ComplaintModel> complaints,boolean isReturn,boolean singleOpen) {
+        this(activity, complaints, isReturn);
+        this.singleOpen = singleOpen;
+        if(singleOpen) {
+            keepOneOpen();
+        }
     }
 
     @Override
@@ -74,6 +88,10 @@
                     complaint.setOpen(false);
                     holder.commentsList.setVisibility(View.GONE);
                 } else {
+                    // In single-open mode the previously open row is closed and rebound first.
+                    if(singleOpen) {
+                        closeOthers(complaint);
+                    }
                     complaint.setOpen(true);
                     holder.commentsList.setVisibility(View.VISIBLE);
                 }
@@ -101,10 +119,53 @@
     }
 
     /**
-     * Replaces the list and rebinds every row; open flags travel with the new models.
+     * Switches single-open mode. Turning it on collapses all but the first open row.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if(singleOpen) {
+            keepOneOpen();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes every open complaint except keep and rebinds the rows it closed.
+     */
+    private void closeOthers(ComplaintModel keep) {
+        for(int i = 0; i < complaints.size(); i++) {
+            ComplaintModel other = complaints.get(i);
+            if(other != keep && other.isOpen()) {
+                other.setOpen(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Leaves the first open complaint in list order open and closes any later ones.
+     */
+    private void keepOneOpen() {
+        boolean seenOpen = false;
+        for(ComplaintModel complaint : complaints) {
+            if(complaint.isOpen()) {
+                if(seenOpen) {
+                    complaint.setOpen(false);
+                }
+                seenOpen = true;
+            }
+        }
+    }
+
+    /**
+     * Replaces the list and rebinds every row; open flags travel with the new models, trimmed to
+     * the first open one when single-open mode is on.
      */
     public void reloadList(ArrayList<ComplaintModel> complaints) {
         this.complaints = complaints;
+        if(singleOpen) {
+            keepOneOpen();
+        }
         notifyDataSetChanged();
     }
 
